The /alpha command can only send the player who runs it. An operator who wants to move someone else into the Alpha world, or run it from the server console or a command block, has no way to do that. Running it from the console fails outright, because there is no player behind the source. The command should also accept an optional set of target players and send each of them, with the same permission level as today. The plain /alpha must keep working exactly as it does now, and the targeted form should report how many players it sent.

Today the command tree for /alpha is a single literal node. It is gated by `source.method_9259(2)` and has one `executes` lambda. That lambda calls `context.getSource().method_9207()` to get the executing player, passes that player to `AlphaTeleport.teleportToAlpha` and returns 1. Nothing else hangs off the node, so the only target the command can ever reach is its own source. When the source is not a player, as with the console or a command block, `method_9207` throws and the command fails.

What I want is an optional argument child under the same literal. It takes a player selector, so `/alpha` keeps its current meaning and `/alpha <targets>` teleports whoever the selector resolves to. The argument type for that is `class_2186` with its players variant, `method_9308`. The resolver is `class_2186.method_9312(context, "targets")`, which returns a collection of `class_3222`. The argument node itself comes from `class_2170.method_9244`, the counterpart of the `method_9247` literal builder already used here. This needs an import for `class_2186` and one for `java.util.Collection`, because the helper takes the resolved collection as a parameter.

I could have put the loop directly inside the nested `executes` lambda. The registration block already nests lambdas two deep, though, and a small private static method reads better next to the existing public `teleportToAlpha`. That method already documents itself as "the same teleport as the /alpha command". The helper walks the collection, calls `AlphaTeleport.teleportToAlpha` for each player and returns how many it sent. That count becomes the command result, just as the bare form returns 1 for its single player. I am not adding a new teleport path. Both forms go through `AlphaTeleport.teleportToAlpha`, so whichever mechanism was chosen in `onInitialize` still applies, whether that is the Immersive Portals integration or the mod's own handler.

Permissions need no extra work. Brigadier checks `requires` on the literal node before it descends into children, so the new argument inherits the level-2 gate. I deliberately do not add a separate `requires` on the child. The targeted form is no more dangerous than the existing one, since an operator at level 2 can already teleport people by other means.

There are a few edge cases. A selector that matches no players makes `method_9312` throw the standard "no player found" syntax exception. That is the usual behaviour for player-selector commands, and the lambda may throw it because command lambdas are allowed to throw `CommandSyntaxException`, which `method_9207` already does. A selector that includes the executor teleports the executor along with everyone else. Players who are already in the Alpha world get the same treatment they would get from the bare command, because I do not filter them. Whatever `AlphaTeleport.teleportToAlpha` does for them today, probably a re-placement, stays the same. Players are sent in the iteration order of the returned collection.

Here are two examples. An operator runs `/alpha`. Today that teleports the operator and returns 1, and afterwards it does exactly the same, because the literal's own `executes` is untouched. The console runs `/alpha @a` with three players online. Today the parser rejects the trailing argument, since the node has no children. Afterwards all three players go through `teleportToAlpha`, and the command result is 3.

The comment above the registration currently says /alpha "teleports the player from the command source; returning 1 reports one success". That stops being the whole story, so I rewrite it to describe both forms and their return values. The javadoc on the public `teleportToAlpha` stays accurate as it is. The other loaders' entry points probably register commands on their own and are outside the scope of this class.

A test should pin three things down. Bare `/alpha` from a player still sends only that player and yields 1. `/alpha <targets>` with N matched players yields N and calls the teleport once per player. A non-operator source is refused at both the bare and the targeted node. An empty selector should fail with the standard selector error rather than silently return 0.

@@ -47,6 +47,7 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1937;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2378;
 import net.minecraft.class_2874;
 import net.minecraft.class_2893;
@@ -62,6 +63,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collection;
+
 public final class AlphaBelowMod implements ModInitializer {
 	public static final String MOD_ID = "alpha_below";
 
@@ -191,8 +194,9 @@
 			MYSTERIOUS_SHAFT_PLACED_KEY
 		);
 
-		// /alpha requires permission level 2 and teleports the player from the command source;
-		// returning 1 reports one success.
+		// /alpha requires permission level 2. Without arguments it teleports the player from the
+		// command source and returns 1; /alpha <targets> teleports every selected player instead
+		// and returns how many were sent. The targets node inherits the permission check.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			dispatcher.register(class_2170.method_9247("alpha")
 				.requires(source -> source.method_9259(2))
@@ -200,7 +204,9 @@
 					class_3222 player = context.getSource().method_9207();
 					AlphaTeleport.teleportToAlpha(player);
 					return 1;
-				}));
+				})
+				.then(class_2170.method_9244("targets", class_2186.method_9308())
+					.executes(context -> teleportPlayersToAlpha(class_2186.method_9312(context, "targets")))));
 		});
 
 		// The two managers tick in registration order at the end of each server tick, voyager
@@ -251,4 +257,17 @@
 	public static void teleportToAlpha(class_3222 player) {
 		AlphaTeleport.teleportToAlpha(player);
 	}
+
+	/**
+	 * Sends each player in the collection to the Alpha world in iteration order and returns how
+	 * many were sent, which the targeted /alpha form reports as its result.
+	 */
+	private static int teleportPlayersToAlpha(Collection<class_3222> players) {
+		int count = 0;
+		for (class_3222 player : players) {
+			AlphaTeleport.teleportToAlpha(player);
+			count++;
+		}
+		return count;
+	}
 }
